toInsightItem answers null for every explore item it cannot use. A deleted item, an empty contentId, a missing date and a language we do not support all look the same to the caller. When an item is absent from the explore list, nobody can tell whether that is intended or the API sent incomplete content.

Callers should be able to learn, for each dropped item, which requirement it failed first, with a missing language kept apart from an unsupported one. This must be optional: existing calls keep compiling, and the same items are kept, dropped or rejected with an exception as today.

toInsightItem is a chain of checks that all end the same way. It leaves with null when deleted is true, when data is null, when contentId or ref is null or empty, when the content type has no counterpart, when the language is null or is the second API language, and then again inside the branches for videos and daily insights. That suits a caller that only wants to filter with mapNotNull, which the KDoc recommends. It does not suit a caller that wants to know what it has just lost.

The cause is that a single null carries every outcome. Some of those outcomes are routine: a deleted item is supposed to disappear, and an item in the second API language has no matching cache language. Others point at content that is broken at the source, such as a video with no videoId. The function knows exactly which case it is in at the moment it returns, and throws that knowledge away.

I want the reason to reach the caller without disturbing the result. The least intrusive shape is an optional callback parameter, onDropped, which receives one value of a small enum and does nothing by default. A plain toInsightItem() call still compiles, still returns ExploreContent?, and still works inside mapNotNull. A caller that cares writes a trailing lambda and has the item itself in scope there, so the callback needs to carry only the reason.

The obvious alternative is to return a result type with a kept case and a dropped case. It would be more explicit, but it changes the return type, so every existing caller would have to unwrap it and the mapNotNull idiom in the KDoc would stop working. A separate function that only explains a drop is another option, but it would have to repeat all the checks, and the two copies could drift apart. Reporting from inside the one chain means the reason and the decision cannot disagree.

To keep the chain readable I put a local function, drop, at the top of toInsightItem. It calls onDropped and returns null, with Nothing? as its type, so each exit becomes return drop with a reason and still fits the ExploreContent? return type. No exit has to remember two steps, and whoever adds another check later has to pick a reason in order to use the same form.

The reasons in InsightDropReason should say what the caller can act on, not mirror every expression. A null contentId and an empty one are treated alike today, so they share MISSING_CONTENT_ID, and ref and videoId follow the same rule. For dates, the existing comment says an epoch date counts as missing, so a null date and Instant.EPOCH both give MISSING_DATE, for videos and for daily insights. Splitting those would invent a distinction that the mapper deliberately does not make.

Language is the one place where the present code merges two cases that I do want apart. The let block turns ordinal 1 into null, and the same elvis operator then catches both that null and an absent language. A missing language is a gap in the data, while the second language is a known limit of the cache. I therefore take the null case first into apiLang and let the when return directly for ordinal 1. Ordinal 0 still gives CacheKind.EN, and anything above 1 still throws NoWhenBranchMatchedException. In that throwing case onDropped is not called, because the item is not dropped; the call fails, as it does now. The comment above that block has to say so.

Take an item that is not deleted, has data, has contentId "a1" and has an empty string as ref. Under the present lines the takeIf on ref yields null and the function returns null, and that is all the caller sees. Under the new lines it still returns null, but onDropped receives MISSING_REF first. If the same item also lacks a language, the answer is still MISSING_REF alone, because the function leaves at the first failing check.

As a second case, take a video that passes the checks before the payload and is dated 1970-01-01T00:00:00Z with videoId "v1". Today the comparison with Instant.EPOCH returns null. Afterwards the result is again null and the reason is MISSING_DATE, even though the videoId is fine. With a later date, the same item gets past both checks, a Video payload is built from it, and onDropped stays silent.

The order of the checks now matters more than before, since it decides which reason a doubly broken item gets. I leave it exactly as it is, and the enum's KDoc states that only the first failure is reported. An item with deleted set to true and no data therefore reports DELETED, which is the more useful answer. The final else branch of the when over type also reports UNSUPPORTED_TYPE; it is probably never reached, since the type lookup earlier has most likely turned unsupported types away already, but it should not be the one silent exit.

On compatibility, a default argument keeps ordinary Kotlin calls valid at source level. A function reference passed straight to mapNotNull should also keep working, because Kotlin has adapted references to functions with default arguments since 1.4. The compiled signature does change, so anything built separately against this code needs recompiling; that is probably nothing here, but it is worth checking. The file header and the KDoc describe the null result, so both should mention the reason as well.

Tests should pin one item per reason, asserting both the null result and the exact list of reasons received, so that a double report would be caught. Null and empty should be paired for contentId, ref and videoId, and null and epoch for the date in both kinds of item. A null language and the second language must give different reasons. I would add an item with two faults to fix the ordering, a valid item that never triggers the callback, and a call with no argument to show that the plain form still returns null quietly.

@@ -1,6 +1,7 @@
 /*
  * Converts API explore responses into domain content. toInsightItem checks each field in turn and
- * returns null at the first one that is missing, empty or unsupported. toRalvaRix builds an
+ * returns null at the first one that is missing, empty or unsupported, handing the caller an
+ * InsightDropReason that says which check stopped the item. toRalvaRix builds an
  * article, throws only when the id is missing, and filters its explore-more links. Both resolve
  * content types through toInsightType, which maps enum constants by position.
  */
@@ -21,44 +22,79 @@
 import java.time.Instant
 
 /**
+ * Why [toInsightItem] dropped an item. Constants follow the order of the checks, and only the
+ * first check that fails is reported.
+ */
+enum class InsightDropReason {
+    DELETED,
+    MISSING_DATA,
+
+    /** The contentId is null or empty. */
+    MISSING_CONTENT_ID,
+
+    /** The ref is null or empty. */
+    MISSING_REF,
+    UNSUPPORTED_TYPE,
+    MISSING_LANGUAGE,
+
+    /** The item has a language, but the cache has none to match it. */
+    UNSUPPORTED_LANGUAGE,
+
+    /** The date is null or the epoch. */
+    MISSING_DATE,
+
+    /** The item is a video whose videoId is null or empty. */
+    MISSING_VIDEO_ID
+}
+
+/**
  * Mappers from API response types to application domain models.
  *
  * [toInsightItem] returns null for deleted items and items with a missing or
  * unsupported required field, so callers can drop them with `mapNotNull`.
+ * Before it returns null it calls [onDropped] once with the reason; by default
+ * the reason is ignored.
  */
 
-fun ExploreContentItemResponse.toInsightItem(): ExploreContent? {
+fun ExploreContentItemResponse.toInsightItem(
+    onDropped: (InsightDropReason) -> Unit = {}
+): ExploreContent? {
+    // Reports the reason and yields the null that every dropped item maps to
+    fun drop(reason: InsightDropReason): Nothing? {
+        onDropped(reason)
+        return null
+    }
+
     // Skip deleted items
-    if (deleted == true) return null
+    if (deleted == true) return drop(InsightDropReason.DELETED)
 
     // Every required field is checked before the typed payload is built, so an item with any of
     // them missing, such as an empty contentId, yields null rather than a partial object.
-    val d = data ?: return null
-    val cId = contentId?.takeIf { it.isNotEmpty() } ?: return null
-    val ref = ref?.takeIf { it.isNotEmpty() } ?: return null
+    val d = data ?: return drop(InsightDropReason.MISSING_DATA)
+    val cId = contentId?.takeIf { it.isNotEmpty() }
+        ?: return drop(InsightDropReason.MISSING_CONTENT_ID)
+    val ref = ref?.takeIf { it.isNotEmpty() } ?: return drop(InsightDropReason.MISSING_REF)
     val type = contentType
         .toInsightType()
-        ?: return null
-    // A null language and the second API language both drop the item, while any ordinal above 1
-    // throws instead of dropping.
-    val lang = lang
-        ?.let {
-            // Only the first API language has a matching cache language
-            when (it.ordinal) {
-                0 -> CacheKind.EN
-                1 -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        ?: return null
+        ?: return drop(InsightDropReason.UNSUPPORTED_TYPE)
+    // A null language and the second API language both drop the item, each with its own reason,
+    // while any ordinal above 1 throws without reporting one.
+    val apiLang = lang ?: return drop(InsightDropReason.MISSING_LANGUAGE)
+    val lang = when (apiLang.ordinal) {
+        // Only the first API language has a matching cache language
+        0 -> CacheKind.EN
+        1 -> return drop(InsightDropReason.UNSUPPORTED_LANGUAGE)
+        else -> throw NoWhenBranchMatchedException()
+    }
 
     val exploreList = when (type) {
         ContentType.BLOG_VIDEO -> {
-            val dt = d.date ?: return null
+            val dt = d.date ?: return drop(InsightDropReason.MISSING_DATE)
             // An epoch date counts as missing, so a video dated 1970-01-01T00:00:00Z is dropped
             // the same as one with no date.
-            if (dt == Instant.EPOCH) return null
-            val videoId = d.videoId?.takeIf { it.isNotEmpty() } ?: return null
+            if (dt == Instant.EPOCH) return drop(InsightDropReason.MISSING_DATE)
+            val videoId = d.videoId?.takeIf { it.isNotEmpty() }
+                ?: return drop(InsightDropReason.MISSING_VIDEO_ID)
 
             ExploreContent.ExploreData.Video(
                 date = dt,
@@ -70,8 +106,8 @@
         // Daily insights need only a valid date, and their image and title are passed through
         // unchecked.
         ContentType.DAILY_INSIGHT -> {
-            val dt = d.date ?: return null
-            if (dt == Instant.EPOCH) return null
+            val dt = d.date ?: return drop(InsightDropReason.MISSING_DATE)
+            if (dt == Instant.EPOCH) return drop(InsightDropReason.MISSING_DATE)
 
             ExploreContent.ExploreData.RalvaRix(
                 date = dt,
@@ -79,7 +115,7 @@
                 title = d.title
             )
         }
-        else -> return null
+        else -> return drop(InsightDropReason.UNSUPPORTED_TYPE)
     }
 
     return ExploreContent(
